Resource cache keys can only be compared as a whole today. Code that manages cached decoded resources cannot ask whether a key was produced from a given source key and signature, or whether it has particular dimensions. It has to rebuild an identical key or parse the toString output. Add a way to query a key's origin and its target size, so that callers can find every decoded variant of one source.

The class is a cache key for a decoded, possibly transformed resource. It combines the source key, the signature, the target width and height, an optional transformation, the decoded resource class and the options. Callers can compare two keys only through equals. That requires every component to match, so two variants of the same source at different sizes, or with different transformations, are simply unequal. Code that wants to drop or inspect all decoded variants of one source has nothing to ask. The fields are private, and toString is not a sensible thing to parse.

I want two small package-private queries that fit the key's own job. The first, isDerivedFrom(sourceKey, signature), answers whether this key was built from that source and signature. A convenience form, isVariantOf(other), asks the same about another resource key, and it returns false for null instead of throwing. The second, hasSize(width, height), answers whether the key targets those dimensions. I keep them package-private because the class itself is package-private, and its users live in the same package.

The equals method already compares exactly these pieces inline. I would rather not keep two copies of that logic that could drift apart, so equals should call hasSize and isDerivedFrom. Its result must not change. It still requires matching size, transformation through withSimpleName.bothNullOrEqual, decodedResourceClass, source key, signature and options, in the same order, and none of those comparisons has side effects, so short-circuiting behaves as before. The hashCode, updateDigest and toString methods stay as they are, so the digest written for the disk cache does not change. That matters because stored entries depend on it.

Here is an example. Take two keys built from source A and signature S. One is 100 by 100 with no transformation. The other is 200 by 200 with a transformation. Under the present lines the only available fact is that equals returns false, and nothing relates the two keys. Under the new lines equals still returns false, isVariantOf between them returns true, and isDerivedFrom(A, S) is true for both. hasSize(100, 100) is true only for the first key and hasSize(200, 200) only for the second. A key built from source B with signature S gives false for isDerivedFrom(A, S), because the source key comparison fails first. Passing null as the source key to isDerivedFrom relies on the source key's own equals returning false for null, which is probably the case for these key types.

A test should pin down several things. equals must give the same verdicts as before for keys that differ in any single component. isVariantOf must be true across different sizes, transformations, resource classes and options, and false when either the source key or the signature differs. isVariantOf(null) must be false. hasSize must distinguish swapped dimensions: a 100 by 200 key does not have size 200 by 100.

@@ -27,13 +27,29 @@
         this.options = options;
     }
 
+    /**
+     * Returns true if this key was produced from the given source key and signature,
+     * regardless of size, transformation, decoded resource class or options.
+     */
+    final boolean isDerivedFrom(deserializeWithType sourceKey, deserializeWithType signature) {
+        return this.sourceKey.equals(sourceKey) && this.signature.equals(signature);
+    }
+
+    /**
+     * Returns true if the given key is another decoded variant of the same source,
+     * i.e. it shares this key's source key and signature.
+     */
+    final boolean isVariantOf(unwrappingSerializer other) {
+        return other != null && isDerivedFrom(other.sourceKey, other.signature);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (!(obj instanceof unwrappingSerializer)) {
             return false;
         }
         unwrappingSerializer other = (unwrappingSerializer) obj;
-        return height == other.height && width == other.width && withSimpleName.bothNullOrEqual(transformation, other.transformation) && decodedResourceClass.equals(other.decodedResourceClass) && sourceKey.equals(other.sourceKey) && signature.equals(other.signature) && options.equals(other.options);
+        return hasSize(other.width, other.height) && withSimpleName.bothNullOrEqual(transformation, other.transformation) && decodedResourceClass.equals(other.decodedResourceClass) && isDerivedFrom(other.sourceKey, other.signature) && options.equals(other.options);
     }
 
     @Override
@@ -43,6 +59,13 @@
             hashCode = (hashCode * 31) + transformation.hashCode();
         }
         return (((hashCode * 31) + decodedResourceClass.hashCode()) * 31) + options.hashCode();
+    }
+
+    /**
+     * Returns true if this key targets exactly the given width and height.
+     */
+    final boolean hasSize(int width, int height) {
+        return this.height == height && this.width == width;
     }
 
     @Override
